The sub-city dialog on the market screen acts on the first tap: touching a city either opens the market screen or, in custom mode, saves it as a custom market. A mis-tap therefore saves a market the user did not want. The dialog already has a confirm handler that warns when no city is chosen, but nothing ever records a choice and no confirm button is shown, so that path can never run. The fragment should be able to switch on a confirm step. With it on, a tap only marks a city and names it in the title, and a confirm button applies the choice. The default behaviour stays as it is.

Today the sub-city dialog is built in _initCityDialog and filled later by the getSubCity callbacks. Its grid listener reads the tapped cell's text and its tag_import tag, then calls leaveOrShowCustom and dismisses the dialog in the same step. In custom mode (type 1) that saves the market through setCustomHangQing. In any other mode it starts NewMarketActivity. The user gets no chance to look again at the choice before it takes effect.

The method also holds a half-built confirm path. It declares the one-element arrays cityName and isimport and registers a setButton2Click handler. That handler shows "请选择城市" when cityName[0] is null, and otherwise calls leaveOrShowCustom with the stored values and dismisses the dialog. Nothing ever writes to those arrays, though, and withButton2Text is never called, so no second button appears. The class also has an unused setItemBackGroud helper that paints a view colorAccent or colorWhite. The pieces for "tap to select, then confirm" are all present but never connected. That gap is what I want to close.

I want this to be opt-in, because the fragment relies on the current one-tap behaviour. It builds the presenter, calls setType, setMenuValue and setOnDataLoadCompleteListenser, and later setMarket. A public boolean setter next to setType fits that pattern. The field defaults to false, so nothing the fragment does today changes until it opts in.

One alternative the code suggests is the existing isAsk path in leaveOrShowCustom, which shows showCustomDialog before saving. I am not using it, for two reasons. It only exists in custom mode, and a mis-tap that opens the wrong market screen is just as annoying. It would also put a second dialog on top of a grid dialog that has just been dismissed. Confirming inside the grid dialog covers both modes and reuses the handler that is already wired.

In _initCityDialog I capture the option into a final local, confirmChoice, when the dialog is built. The button layout and the tap behaviour of a given dialog then stay consistent, even if the setter is called while that dialog is open. When confirmChoice is true, the builder gets withButton2Text("确定") right after the existing "取消" button, so the already-registered setButton2Click handler finally has a visible button. NiftyDialogBuilder probably makes the second button visible only when its text is set, which matches how the file already uses button1.

The grid listener now reads the name and flag once into locals and keeps the existing "null" behaviour for a missing tag. In confirm mode it stores them into cityName[0] and isimport[0] and marks the cell, then returns without calling leaveOrShowCustom or dismissing. Outside confirm mode it calls leaveOrShowCustom and dismisses exactly as before. The existing comment about reading the name from the cell text and the flag from tag_import stays accurate, so I keep it.

Marking a choice goes into a small private helper, markCity, placed next to setItemBackGroud. It first clears every visible child of the grid to the plain background with setItemBackGroud(..., false), then paints the tapped cell with the accent colour. It also sets the dialog title to the original title followed by "：" and the city name.

I clear all visible children rather than only the previously stored cell. GridView recycles its cell views, so a view marked earlier may now show a different city. Clearing every visible child means at most one visible cell carries the accent. A marked view could still be scrolled off and reused further down, which is exactly why the title matters too: it always names the stored choice, whatever the cell colours show. The sub-city lists are probably short enough that the grid rarely scrolls, but I do not want the highlight to be the only evidence.

The title needs the original text at tap time. _type is reassigned in the type 1 branch, so the anonymous listener cannot capture it directly. I copy it into a final local, titleText, right after that branch. In custom mode the title then reads "请选择定制城市：" plus the name. Otherwise it reads "请选择城市：" plus the name. Calling withTitle on a dialog that is already shown probably just updates the title view, since the builder keeps a reference to it.

Here is an example with the option off. The user taps a cell whose text is "唐山" and whose tag_import tag is "1". leaveOrShowCustom(pinZhong, "唐山", "1") runs immediately and the dialog is dismissed, the same as with the present lines. With the option on, the same tap leaves the dialog open. That cell turns colorAccent, the title changes from "请选择城市" to "请选择城市：唐山", and cityName[0] becomes "唐山" and isimport[0] becomes "1". Pressing "确定" then calls leaveOrShowCustom(pinZhong, "唐山", "1") and dismisses the dialog.

If the user presses "确定" with nothing marked, the existing toast "请选择城市" appears and the dialog stays open. Tapping a second city overwrites both array entries, clears the visible cells and retitles the dialog, so the last tap wins. "取消" still just dismisses.

In custom mode the confirm path hits the same ten-market check in setCustomHangQing. That path's onComplete also dismisses dialogBuilder, which does no harm after the handler has already dismissed it. Each call to _initCityDialog builds a fresh dialog with fresh arrays, so no selection carries over from one opening to the next.

The rest of the flow does not change. setMarket still skips the dialog when needSpread is "0", and non-area channels never see it, so the option only affects the sub-city grid. No request parameters, Intent extras or listener callbacks change. I also update the class header comment and the _initCityDialog comment so they describe the confirm mode.

Tests should pin down four things. With the option off, a single grid tap still calls leaveOrShowCustom and dismisses. With it on, a tap neither leaves nor saves, but updates the title and the marked cell. With it on, "确定" without a prior tap shows the toast and keeps the dialog open. After tapping two cells in turn, "确定" uses the second city and its tag. It is also worth checking that type 1 shows the custom title with the city suffix appended.

@@ -6,7 +6,9 @@
  * that call saves the market for the user and reloads the saved list; otherwise it opens
  * NewMarketActivity. Shared fields carry state between these steps: ChannelId, type, pinDaoName,
  * mj_pz_id, dialogBuilder, dialog_gv and customHangQingCount. The listener and type must be set
- * before any load starts, because every response callback uses them.
+ * before any load starts, because every response callback uses them. With city confirmation
+ * switched on, a tap in the sub-city grid only marks a city, and the dialog's confirm button
+ * applies it.
  */
 package cn.bravidor.handinfo.fragment.presenter;
 
@@ -379,7 +381,8 @@
 
 	/**
 	 * Builds a fresh dialog on each call and replaces dialogBuilder and dialog_gv, so the sub-city
-	 * callbacks always fill the latest dialog.
+	 * callbacks always fill the latest dialog. The confirmation option is read once here, so a
+	 * dialog keeps the same buttons and tap behaviour while it is open.
 	 */
 	private void _initCityDialog(final PinZhongS pinZhong, final ShiChangS area) {
 		final String cityName[] = new String[1];
@@ -390,6 +393,9 @@
 		if (type == 1){
 			_type="请选择定制城市";
 		}
+		// Kept for the tap listener, which appends the chosen city to this title.
+		final String titleText = _type;
+		final boolean confirmChoice = confirmCityChoice;
 		dialogBuilder = new NiftyDialogBuilder(mContext);
 		dialogBuilder.withTitle(_type);
 		dialogBuilder.withTitleColor("#FFFFFF");// 前景颜色
@@ -399,6 +405,10 @@
 		dialogBuilder.withDialogColor("#000000");// 按钮字体颜色
 		dialogBuilder.withDuration(700);
 		dialogBuilder.withButton1Text("取消");
+		// In confirm mode a tap only marks a city, so a second button is needed to apply it.
+		if (confirmChoice) {
+			dialogBuilder.withButton2Text("确定");
+		}
 		dialogBuilder.isCancelableOnTouchOutside(true);
 		// The custom view must be set before the grid_view_5 lookup below, or the grid would not
 		// be found.
@@ -438,11 +448,20 @@
 		dialog_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The city name is read from the tapped cell's text, and the flag from its
+				// tag_import tag. String concatenation turns a missing tag into "null".
+				TextView cityView = (TextView) view.findViewById(R.id.auto_text_view);
+				String name = cityView.getText().toString();
+				String flag = cityView.getTag(R.id.tag_import) + "";
+				if (confirmChoice) {
+					// Only remember and mark the city; the confirm button applies it.
+					cityName[0] = name;
+					isimport[0] = flag;
+					markCity(parent, view, name, titleText);
+					return;
+				}
 				try {
-					// The city name is read from the tapped cell's text, and the flag from its
-					// tag_import tag. String concatenation turns a missing tag into "null".
-					leaveOrShowCustom(pinZhong, ((TextView)view.findViewById(R.id.auto_text_view)).getText().toString(),
-							view.findViewById(R.id.auto_text_view).getTag(R.id.tag_import)+"");
+					leaveOrShowCustom(pinZhong, name, flag);
 					dialogBuilder.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -479,11 +498,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * When true, a tap in the sub-city dialog only marks the city, and the dialog's confirm button
+	 * applies it. When false, a tap applies the city at once.
+	 */
+	private boolean confirmCityChoice = false;
+
+	public void setConfirmCityChoice(boolean confirmCityChoice) {
+		this.confirmCityChoice = confirmCityChoice;
+	}
+
 	private void setItemBackGroud(View tmpView, boolean selected) {
 		if (selected)
 			tmpView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
 		else
 			tmpView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+	}
+
+	/**
+	 * Marks the tapped cell of the sub-city grid and names the chosen city in the dialog title.
+	 * Every visible cell is cleared first, because the grid reuses cell views, so at most one
+	 * visible city is marked at a time.
+	 */
+	private void markCity(AdapterView<?> grid, View cell, String cityName, String title) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			setItemBackGroud(grid.getChildAt(i), false);
+		}
+		setItemBackGroud(cell, true);
+		dialogBuilder.withTitle(title + "：" + cityName);
 	}
 
 	/**
